MkAudioManager asks the system for audio focus, but whoever uses it never learns what happens to that focus afterwards. When a phone call or another app takes focus, the change is silently dropped, so the player has no cue to pause, nor to resume once focus returns. We also tell the system that we pause instead of ducking, which nothing supports today. Let the owner optionally be told when focus is lost, whether that loss is temporary or permanent, and when focus returns after a temporary loss. Existing callers must keep working unchanged.

The class passes audioChangeListener to the system, and that listener has an empty body, with a comment saying that focus changes are ignored. Every loss or gain the system reports therefore ends there. The owner can call requestTheAudio and destroy, but it has no means of hearing that another app has taken over the audio in between.

The Oreo request makes this gap worse. It calls setWillPauseWhenDucked(true), which tells the platform that this app pauses itself when it is asked to duck, so the platform delivers that event to the listener instead of lowering the volume. With an empty listener, nobody acts on the promise. Removing the flag would be the smallest way to make the request honest, but for speech a pause is the better response, and real losses would still go unnoticed. I keep the flag and make the event reach somebody who can pause.

This class does not hold the player, so it should report and leave the pausing to its owner. I add a nested FocusListener interface with onFocusLost, which says whether the loss is permanent, and onFocusRegained. It is set through a nullable property instead of a constructor parameter. The dependency injection module builds the object from a context alone and the player receives it ready-made, so a property lets the player attach itself without any change to that construction. The player today only requests focus and destroys the manager, so it hears nothing new until it sets the property.

The raw constants need some translation, because the owner really has two questions: should I stop, and may I start again? AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both become a temporary loss, which matches the pause-when-ducked setting. AUDIOFOCUS_LOSS becomes a permanent one. Passing the integer straight through would be shorter, but each owner would then have to repeat this mapping and might treat ducking differently from what the request declares.

A small flag, focusInterrupted, records that a temporary loss is still open. It prevents a second temporary loss from being announced before focus has returned, and it ensures that a gain is announced only when there is something to resume. A permanent loss clears the flag but is always reported, even in the middle of a temporary one, because the owner must learn that waiting is now pointless. The flag is kept even when no listener is set, so a listener attached during an interruption could hear of a return without the loss before it. The property's comment therefore asks for it to be set before requestTheAudio.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. At present both calls run the empty body and the owner gets nothing. With the new handling, the first sets focusInterrupted to true and calls onFocusLost with permanently = false, and the second sets it back to false and calls onFocusRegained. For AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS, the owner now receives onFocusLost with false and then with true, and a later request that is granted does not produce onFocusRegained.

The owner may also call requestTheAudio again during a temporary loss. At present that method discards the Boolean from requestAudioFocus. If it kept doing so, a grant would leave the interruption open, and the next temporary loss would be swallowed as a repeat. So a grant now goes through the same reportFocusRegained path as a gain event. The flag is cleared before the callback runs, so an owner that requests focus again from inside onFocusRegained does not trigger a loop. A denied request leaves the interruption open, and requestTheAudio still returns nothing, as today.

In destroy I clear focusListener alongside audioManager. Focus has just been abandoned at that point, and a change that was already on its way to the listener should not reach a player that is being torn down. Clearing it also drops the reference to the owner. The file's header comment should mention the new reporting, and the comment on requestTheAudio has to change, because the outcome is no longer simply discarded.

A test should capture the listener handed to a mocked AudioManager and drive it with the constants. It should pin down that each temporary kind reports one loss and one return, that two temporary losses in a row report only one, that a gain without a prior loss reports nothing, and that a permanent loss is reported during an interruption and is followed by no return. It should also check that a granted request ends an interruption while a denied one does not, that nothing is reported after destroy, and that all of these events are harmless with no listener set.

@@ -4,6 +4,8 @@
  * requestTheAudio goes through requestAudioFocus, which branches to the Oreo-and-above or the
  * older path. destroy abandons focus with the same listener and clears the manager, after which
  * both request paths return false.
+ * Losses of focus, and its return after a temporary loss, are reported to the optional
+ * focusListener, which destroy clears as well.
  */
 package com.galnevex.common.domain.player
 
@@ -16,12 +18,26 @@
 
 class MkAudioManager(val context: Context) {
     /**
+     * Told when playback should pause for another app and when it may resume.
+     */
+    interface FocusListener {
+        // After a permanent loss, focus has to be requested again
+        fun onFocusLost(permanently: Boolean)
+        fun onFocusRegained()
+    }
+
+    /**
+     * Set it before requestTheAudio. While it is null, focus changes are reported to nobody.
+     */
+    var focusListener: FocusListener? = null
+    // True between a temporary loss and the return of focus
+    private var focusInterrupted = false
+    /**
      * Nullable so destroy can clear it, and every use goes through a safe call.
      */
     private var audioManager: AudioManager? = null
-    // Focus changes are ignored
-    private val audioChangeListener = AudioManager.OnAudioFocusChangeListener {
-
+    private val audioChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
     }
 
     init {
@@ -29,15 +45,40 @@
     }
 
     /**
-     * Whether focus was granted or denied is discarded here.
+     * The outcome is not returned. A grant also ends a temporary loss that is still open.
      */
     fun requestTheAudio() {
-        requestAudioFocus()
+        if (requestAudioFocus()) {
+            reportFocusRegained()
+        }
     }
 
     fun destroy(){
         audioManager?.abandonAudioFocus(audioChangeListener)
         audioManager = null
+        focusListener = null
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusInterrupted = false
+                focusListener?.onFocusLost(permanently = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (!focusInterrupted) {
+                focusInterrupted = true
+                focusListener?.onFocusLost(permanently = false)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> reportFocusRegained()
+        }
+    }
+
+    private fun reportFocusRegained() {
+        if (focusInterrupted) {
+            focusInterrupted = false
+            focusListener?.onFocusRegained()
+        }
     }
 
     private fun requestAudioFocus(): Boolean {
@@ -67,6 +108,7 @@
                 setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 build()
             })
+            // To match this, handleFocusChange reports ducking as a temporary loss
             setWillPauseWhenDucked(true)
             setOnAudioFocusChangeListener(audioChangeListener)
             build()
